The quiz list trims the match time and the guess time by always cutting off the last three characters. That is right only when the value ends in seconds such as "10:00:00". A value that already comes without seconds, like "10:00" or "2019-05-01 10:00", loses part of its minutes and shows as "10" or "2019-05-01 1". Very short values are hidden entirely.

Both times should lose only a real trailing seconds part. Any other non-empty value should be shown as it is, so that rows never display a cut-off time.

Today both time fields go through the same blind rule. If the string is non-empty and at least three characters long, `substring(0, length() - 3)` drops the last three characters. Otherwise `tvTime` falls back to the competition name alone and `tvQuizTime` is cleared. The comment says plainly that the rule exists to turn "10:00:00" into "10:00". The code never checks that those last three characters really are ":ss". It simply assumes the server always sends seconds.

That assumption is the weak spot. For "2019-05-01 10:00" the present lines produce "2019-05-01 1", and for "10:00" they produce "10". The guess time fails the same way: "12:30" becomes the label followed by "12". A value of exactly three characters, which the current comment already calls out, gives an empty time and a dangling space after the competition name. So the rule is only correct for one format, and it corrupts every other format quietly.

What I want is a small option in how the holder reads times. A trailing seconds part is recognised and dropped, and anything else is shown whole. I will put this in one private static helper, `stripSeconds`, that both fields call. The two blocks are already copies of each other, and the behaviour should not be able to drift between them. The helper returns an empty string for a null or empty input. That keeps the existing fallbacks working: the name alone in `tvTime`, and an empty `tvQuizTime`.

To decide whether seconds are present, I look at the last colon. It has to sit exactly three characters from the end, it has to be followed by two digits, and there has to be an earlier colon. The earlier-colon check is what separates "HH:mm:ss" from "HH:mm". Both end in ":dd", but only the first holds two colons. A date-and-time string like "2019-05-01 10:00:00" passes, while "2019-05-01 10:00" does not. Some other route suggests itself, such as parsing with a date format. I am not taking it. The fields arrive in more than one shape, and a parse failure would need its own fallback. The colon check is cheap and keeps the text exactly as the server wrote it, apart from the seconds.

Take two examples. Match time "10:00:00" with competition "League" shows "League 10:00" under both the present and the new lines. Match time "10:00" shows "League 10" today and "League 10:00" with the helper. For guess time "12:30:45" the label is followed by "12:30" in both cases. For "12:30" it is followed by "12" today and by "12:30" afterwards.

The edge cases change on purpose. A non-empty value shorter than three characters, such as "5", used to be hidden. Now it appears after the name. A three-character value like "abc" used to leave "League " with a trailing space, and now it shows "League abc". Something like ":00:00" has its last colon at index 3, with another colon before it, so it becomes ":00". The helper only cuts at a colon with a positive index, so a non-empty input never turns into an empty result. That means the empty-string branch is reached only when the field itself is empty.

Beyond the two time blocks, I need to fix the comments. The one above the match time block describes the old three-character rule and the trailing-space case, and both stop being true. The guess time comment still says "trimmed the same way", which stays accurate, but I will tighten what it says about clearing. The class header lists the fields the holder renders, and it should mention that times lose only their seconds. Nothing else in `setData` changes: the odds, diamonds, status image, pick highlighting and result markers stay as they are. The adapter's call with the list, position and show type is also untouched, because the signature stays the same.

A test of the helper should cover these inputs: "10:00:00" to "10:00", "2019-05-01 10:00:00" to "2019-05-01 10:00", and "10:00" and "2019-05-01 10:00" unchanged. Null and "" should both give "". It should also cover "12:3a" and "1:2" unchanged, since neither has an earlier colon.

@@ -1,6 +1,7 @@
 /*
  * Renders one quiz entry: teams, competition and match time, guess time, the home/draw/away odds,
- * two diamond counts, the option the user picked and the result that came true. setData takes the
+ * two diamond counts, the option the user picked and the result that came true. Match and guess
+ * times lose only a trailing seconds part and are otherwise shown as sent. setData takes the
  * whole list and a position, reads that entry, and overwrites the views it controls in every
  * branch, because the same holder is reused for other rows. Drawables and colors are looked up
  * through the Context captured in the constructor.
@@ -84,22 +85,21 @@
         UserMatchGuessListEntity.DataBean.ListBean data = list.get(position);
         // Home team comes first, so home "Lions" and away "Tigers" shows as "Lions VS Tigers".
         tvBattle.setText(data.getHome_team() + " VS " + data.getAway_team());
-        // Drops the last three characters, so "10:00:00" shows as "10:00". If the value is empty
-        // or shorter than three characters, tvTime shows only the competition name.
-        if (!TextUtils.isEmpty(data.getMatch_time()) && data.getMatch_time().length() >= 3) {
-            // The guard ensures length is at least 3, so the substring end is never negative; a
-            // value of exactly three characters leaves an empty time and the text "name " with a
-            // trailing space.
-            String matchTime = data.getMatch_time().substring(0, data.getMatch_time().length() - 3);
+        // Only a trailing seconds part is dropped, so "10:00:00" shows as "10:00" while a value
+        // without seconds such as "10:00" is kept whole. If the value is empty, tvTime shows only
+        // the competition name.
+        String matchTime = stripSeconds(data.getMatch_time());
+        if (!TextUtils.isEmpty(matchTime)) {
             tvTime.setText(data.getCompetition_name() + " " + matchTime);
         } else {
             tvTime.setText(data.getCompetition_name());
         }
 
-        // Trimmed the same way as match_time. Otherwise tvQuizTime is cleared.
-        if (!TextUtils.isEmpty(data.getGuess_time()) && data.getGuess_time().length() >= 3) {
-            String guessTime = data.getGuess_time().substring(0, data.getGuess_time().length() - 3);
-            // With guess_time "12:30:45" this shows the fixed label followed by "12:30".
+        // Trimmed the same way as match_time. An empty guess_time clears tvQuizTime.
+        String guessTime = stripSeconds(data.getGuess_time());
+        if (!TextUtils.isEmpty(guessTime)) {
+            // With guess_time "12:30:45" this shows the fixed label followed by "12:30"; with
+            // "12:30" the value is shown unchanged.
             tvQuizTime.setText("竞猜时间：" + guessTime);
         } else {
             tvQuizTime.setText("");
@@ -181,4 +181,23 @@
             imgCli3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops a trailing ":ss" seconds part, so "2019-05-01 10:00:00" becomes "2019-05-01 10:00"
+     * and "10:00:00" becomes "10:00". A value with fewer than two colons, such as "10:00", has no
+     * seconds part and is returned unchanged. Returns an empty string for an empty or null value.
+     */
+    private static String stripSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon > 0 && lastColon == time.length() - 3
+                && time.lastIndexOf(':', lastColon - 1) >= 0
+                && Character.isDigit(time.charAt(lastColon + 1))
+                && Character.isDigit(time.charAt(lastColon + 2))) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
 }
